The group long-press menu keeps each action's details in four separate places: a string array, an icon array, a set of position constants, and a switch in the click handler. On top of that, show() holds its own rule about which rows an editable group gets. Adding, removing or reordering an action means changing all of these in step. A slip compiles cleanly but shows the wrong label or icon, or runs the wrong action. Each menu action should be defined once, with its text, icon, eligibility and behaviour together. The rows, ids and actions users see today must stay exactly the same.

At the moment the dialog describes its four actions through parallel structures. sGroupMenuStringIds and sGroupMenuIconIds hold text and icons in positions 0 to 3. GROUP_MENU_ADD_TO_HOME through GROUP_MENU_REMOVE name those positions. show() fills mIndexes with constant values, either just add-to-home or all four depending on item.isEditable(). getView uses each stored value to index both arrays. onClick switches on the same value to pick an AppsView call. The class comment and the javadoc over the arrays both warn that these have to move together. That warning is the giveaway: the structure relies on the maintainer's discipline rather than on the code.

The risk is concrete. If someone inserts a new string in the middle of sGroupMenuStringIds and forgets the icon array, every later row silently shows the wrong icon. If the constants are renumbered without reordering the arrays, a click runs a different action than the row says. Nothing fails at compile time or even at runtime. The menu is just wrong. The eligibility rule lives apart from the action definitions too, buried in show() as three hard-coded adds inside an if.

I want one definition per action that carries everything a row needs. That means its GROUP_MENU_ id, its string and icon resources, whether it needs an editable group, and the AppsView call it makes. A nested enum, GroupMenuAction, fits this well. Each constant passes its data to the constructor and overrides an abstract run(AppsView). Declaration order becomes row order, which keeps today's order of add-to-home, edit, edit icon, remove.

I considered keeping the int constants as the driver and adding a third parallel array of runnables. That removes the switch but adds another array to keep aligned, which makes the original problem worse. I also considered wrapping the arrays in a small holder class built at runtime. That still needs something to say which entries need an editable group, and the enum expresses both data and behaviour without extra plumbing. Enums with constant-specific bodies are plain Java and need nothing beyond what the file already uses.

Names other code may depend on have to survive. The GROUP_MENU_ constants and the two static arrays are package-visible, so something else in the package may read them. I keep the constants as literal compile-time ints so any switch elsewhere still compiles. Each enum entry takes its id from them. The two arrays stay under the same names, but they are now built from the enum. A small static helper walks values() and writes each entry's resource into the slot for its id. For the current entries that gives exactly add_to_home, edit_group, edit_group_icon, remove_group for strings and the four matching drawables for icons, the same contents in the same positions as today. The javadoc over them has to change: they are no longer the source of truth, just a derived view kept for code that indexes by id.

The helper assumes the ids run from 0 to the number of actions minus one with no duplicates. If a future entry's id falls outside that range, building the array throws an ArrayIndexOutOfBoundsException during class initialisation. That is a loud failure at first use instead of a quietly mismatched menu, and I'm fine with that trade. Referencing GROUP_MENU_ADD_TO_HOME and the others inside the nested enum's constructor arguments is legal because they are constant variables. Initialising the outer arrays from the enum is also fine, since the enum class initialises independently when first touched.

The row list itself changes type. mIndexes, a private ArrayList of Integer, becomes mActions, a private list of enum entries. Nothing outside the class can see it, so renaming it is safe. show() still clears it first, so rows from an earlier group never linger, and still calls notifyDataSetChanged before handing the builder to showDialog. Instead of the hard-coded adds, it loops over GroupMenuAction.values() and keeps each entry whose isAvailableFor(item) is true. That check is simply "not needing editable, or the item is editable". The comment there changes to say a non-editable group gets only the actions that do not need editing, which today is just add-to-home.

getView takes the action for the position and uses its mStringId and mIconId. The text and the icon now come from the same object and cannot drift apart. The inflate and convertView handling stay as they are. getItemId returns the entry's mId, so the id keeps being the action constant rather than the row. I keep that comment's example. getItem still returns null, because nothing here asks for a different value there.

onClick becomes a lookup and a call: take the action at which, run it against mAppsView, then dismiss. The remove action's body keeps the call setNextDialog(4) and its comment about dialog id 4 being the remove-group confirmation, so that magic number stays explained where it is used. The dismiss still happens after every action, as now.

Here is a worked example for an editable group. Today mIndexes is [0, 1, 2, 3]. Tapping row 2 reads value 2, which gives edit_group_icon with ic_thb_edit_icon, and the switch calls showGroupIconPicker. getItemId(2) is 2. Under the new code mActions is [ADD_TO_HOME, EDIT, EDIT_ICON, REMOVE]. Row 2 is EDIT_ICON, whose resources are edit_group_icon and ic_thb_edit_icon, whose run calls showGroupIconPicker, and whose mId is GROUP_MENU_EDIT_ICON, that is 2. For a non-editable group, today mIndexes is [0]. Row 0 draws add_to_home, getItemId(0) is 0 and a tap calls addGroupToWorkspace. Under the new code the loop keeps only ADD_TO_HOME, because its needs-editable flag is false and the other three have it true. So the single row, its id of 0 and its action are identical.

A few edge cases carry over unchanged. A which outside the row count threw from ArrayList.get before and still does. The dialog never passes such a value, so I am not adding handling for it. getCurrentGroupItem's result is used exactly as before. The AppsDialog pieces stay as they are: getId still returns 2, and the empty saveState and restoreState still store nothing, because rows are still rebuilt from the current group on every show().

The file-level comment at the top describes mIndexes mapping rows to GROUP_MENU_ constants that index the parallel arrays. After this it would be false, so it needs rewriting to say that show() rebuilds mActions and that each action carries its own text, icon, id and AppsView call.

A test should pin down a few things. For an editable group, getCount is 4 and getItemId for positions 0 to 3 gives 0, 1, 2, 3. For a non-editable group, getCount is 1 and getItemId(0) is 0. Both static arrays should equal the literal resource lists they held before. Clicking each row should reach the matching AppsView method, with the remove row calling setNextDialog(4), and the dialog should be dismissed afterwards. A check that each entry's ordinal equals its mId would also catch a future reorder that forgets the constants.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press menu for the AppsView's current group and runs the chosen action. Each
- * show() rebuilds mIndexes, which maps a dialog row to a GROUP_MENU_ constant. That constant
- * indexes the parallel string and icon arrays when rows are drawn, and selects the AppsView call
- * when a row is clicked. It also registers itself as the AppsView's active dialog.
+ * show() rebuilds mActions, the menu actions offered for the current group in row order. Each
+ * action carries its own text, icon, GROUP_MENU_ id and the AppsView call it makes, so a row is
+ * drawn and run from one entry. It also registers itself as the AppsView's active dialog.
  */
 package com.motorola.blur.apps;
 
@@ -25,30 +25,92 @@
         DialogInterface.OnClickListener {
 
     /**
-     * Parallel to sGroupMenuIconIds: position N of both arrays belongs to the GROUP_MENU_ constant
-     * with value N, so reordering one array needs the other and the constants to follow.
+     * Built from GroupMenuAction: position N of both arrays holds the text and icon of the action
+     * whose GROUP_MENU_ id is N. Kept for code that looks resources up by id; the menu itself
+     * reads them straight from each action.
      */
-    static final int sGroupMenuStringIds[] = new int[] {
-        R.string.add_to_home,
-        R.string.edit_group,
-        R.string.edit_group_icon,
-        R.string.remove_group,
-    };
+    static final int sGroupMenuStringIds[] = GroupMenuAction.stringIds();
 
-    static final int sGroupMenuIconIds[] = new int[] {
-        R.drawable.ic_thb_add_to_home,
-        R.drawable.ic_thb_edit,
-        R.drawable.ic_thb_edit_icon,
-        R.drawable.ic_thb_trash,
-    };
+    static final int sGroupMenuIconIds[] = GroupMenuAction.iconIds();
 
     static final int GROUP_MENU_ADD_TO_HOME = 0;
     static final int GROUP_MENU_EDIT = 1;
     static final int GROUP_MENU_EDIT_ICON = 2;
     static final int GROUP_MENU_REMOVE = 3;
 
+    /**
+     * One entry per group menu action, holding everything a row needs: the GROUP_MENU_ id it
+     * reports, its text and icon, whether it needs an editable group, and what it does.
+     * Declaration order is the order the rows appear in.
+     */
+    enum GroupMenuAction {
+        ADD_TO_HOME(GROUP_MENU_ADD_TO_HOME, R.string.add_to_home,
+                R.drawable.ic_thb_add_to_home, false) {
+            @Override
+            void run(AppsView appsView) {
+                appsView.addGroupToWorkspace();
+            }
+        },
+        EDIT(GROUP_MENU_EDIT, R.string.edit_group, R.drawable.ic_thb_edit, true) {
+            @Override
+            void run(AppsView appsView) {
+                appsView.startEditGroup();
+            }
+        },
+        EDIT_ICON(GROUP_MENU_EDIT_ICON, R.string.edit_group_icon,
+                R.drawable.ic_thb_edit_icon, true) {
+            @Override
+            void run(AppsView appsView) {
+                appsView.showGroupIconPicker();
+            }
+        },
+        REMOVE(GROUP_MENU_REMOVE, R.string.remove_group, R.drawable.ic_thb_trash, true) {
+            @Override
+            void run(AppsView appsView) {
+                // dialog id 4: remove group confirmation
+                appsView.setNextDialog(4);
+            }
+        };
+
+        final int mId;
+        final int mStringId;
+        final int mIconId;
+        final boolean mNeedsEditable;
+
+        GroupMenuAction(int id, int stringId, int iconId, boolean needsEditable) {
+            mId = id;
+            mStringId = stringId;
+            mIconId = iconId;
+            mNeedsEditable = needsEditable;
+        }
+
+        abstract void run(AppsView appsView);
+
+        boolean isAvailableFor(GroupItem item) {
+            return !mNeedsEditable || item.isEditable();
+        }
+
+        static int[] stringIds() {
+            final GroupMenuAction[] actions = values();
+            final int[] ids = new int[actions.length];
+            for (GroupMenuAction action : actions) {
+                ids[action.mId] = action.mStringId;
+            }
+            return ids;
+        }
+
+        static int[] iconIds() {
+            final GroupMenuAction[] actions = values();
+            final int[] ids = new int[actions.length];
+            for (GroupMenuAction action : actions) {
+                ids[action.mId] = action.mIconId;
+            }
+            return ids;
+        }
+    }
+
     private final AppsView mAppsView;
-    private final ArrayList<Integer> mIndexes = new ArrayList<Integer>();
+    private final ArrayList<GroupMenuAction> mActions = new ArrayList<GroupMenuAction>();
 
     GroupMenuDialog(AppsView app) {
         mAppsView = app;
@@ -65,13 +127,12 @@
                         .setIcon(item.getGridIcon(c))
                         .setAdapter(this, this);
         // Cleared on each show so rows from a previous group never linger; a non-editable group
-        // gets only the add-to-home row.
-        mIndexes.clear();
-        mIndexes.add(GROUP_MENU_ADD_TO_HOME);
-        if (item.isEditable()) {
-            mIndexes.add(GROUP_MENU_EDIT);
-            mIndexes.add(GROUP_MENU_EDIT_ICON);
-            mIndexes.add(GROUP_MENU_REMOVE);
+        // gets only the actions that do not need editing, today just add-to-home.
+        mActions.clear();
+        for (GroupMenuAction action : GroupMenuAction.values()) {
+            if (action.isAvailableFor(item)) {
+                mActions.add(action);
+            }
         }
         notifyDataSetChanged();
         mAppsView.showDialog(builder);
@@ -79,7 +140,7 @@
 
     @Override
     public int getCount() {
-        return mIndexes.size();
+        return mActions.size();
     }
 
     @Override
@@ -91,7 +152,7 @@
     public long getItemId(int position) {
         // The id is the action constant, not the row, e.g. row 2 of an editable group gives
         // GROUP_MENU_EDIT_ICON (2).
-        return mIndexes.get(position);
+        return mActions.get(position).mId;
     }
 
     @Override
@@ -102,32 +163,18 @@
         } else {
             v = convertView;
         }
-        // Translates row to action so text and icon come from the matching slot in both arrays.
-        final int index = mIndexes.get(position);
+        // Translates row to action so text and icon come from the same entry.
+        final GroupMenuAction action = mActions.get(position);
         final TextView tv = (TextView) v;
-        tv.setText(sGroupMenuStringIds[index]);
-        tv.setCompoundDrawablesWithIntrinsicBounds(sGroupMenuIconIds[index], 0, 0, 0);
+        tv.setText(action.mStringId);
+        tv.setCompoundDrawablesWithIntrinsicBounds(action.mIconId, 0, 0, 0);
         return tv;
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // 'which' is a row position, so it goes through mIndexes; for a non-editable group row 0
+        // 'which' is a row position, so it goes through mActions; for a non-editable group row 0
         // is always add-to-home.
-        switch (mIndexes.get(which)) {
-            case GROUP_MENU_ADD_TO_HOME:
-                mAppsView.addGroupToWorkspace();
-                break;
-            case GROUP_MENU_EDIT:
-                mAppsView.startEditGroup();
-                break;
-            case GROUP_MENU_EDIT_ICON:
-                mAppsView.showGroupIconPicker();
-                break;
-            case GROUP_MENU_REMOVE:
-                // dialog id 4: remove group confirmation
-                mAppsView.setNextDialog(4);
-                break;
-        }
+        mActions.get(which).run(mAppsView);
         dialog.dismiss();
     }
 
